The foreground app-open ad decision in onStart is one long nested block, and it has real flaws. The ad can be shown on an activity that is already finishing or destroyed, because the last recorded activity is never released. The broad catch around the chance check also covers logging and showing, so any failure there leads to a second show call. A blocked decision can even turn into a shown ad. The decision needs restructuring so that only an unreadable chance value falls back to showing, and a dead activity never gets the ad.

Today onStart does everything inline. It takes the ad manager and the recorded currentActivity. If nothing is showing and the loaded ad is less than 14400000 ms old, it attaches a FullScreenCallback and checks the activity type. It then checks whether the user is a free user, and finally compares Math.random() with the parsed APP_OPEN_AD_CHANCE value. All of the chance handling sits inside one try block. Its catch sets isShowingAd and calls show.

That catch is the first real problem. Its comment says it exists for the case "Without a usable chance value", but it wraps much more than the parse. It also wraps both logEvent calls, the assignment of isShowingAd and appOpenAd.show itself. If the APP_OPEN_AD_BLOCKED event fails to log, the user who was just blocked gets the ad anyway. If show throws, the catch calls show a second time on the same ad. Neither outcome is what the comment promises.

The second problem is the activity the ad is attached to. currentActivity is set in onActivityStarted and never cleared. onActivityDestroyed is empty. The application therefore keeps a destroyed activity alive for as long as no newer activity starts. That window is widest while isShowingAd is set, because onActivityStarted deliberately skips recording then. When onStart later reaches the show path, nothing checks whether that activity is finishing or destroyed. The ad gets handed a window that is closing or already gone.

A smaller awkwardness is that the callback is attached before any of the eligibility checks. The existing comment admits this. The callback is built with the payload and the activity of this start, and it is set on an ad that may never be shown on this start. It is probably harmless, because an unshown ad never fires its callback. Still, it makes the flow harder to follow than it needs to be.

I want to split the decision into small pieces, each with one job. The first piece says whether the activity can host the ad. Splash and onboarding screens are excluded as before, and now a null, finishing or destroyed activity is excluded too. The second piece reads the chance value and returns null when the config read or the parse fails. The third decides for a given application: non-free users get no ad, a null chance shows without an event, and otherwise the random draw decides and logs SHOWN or BLOCKED. The last piece builds the payload, attaches the callback, sets isShowingAd and calls show.

onStart itself shrinks back to its three branches. It combines the activity check with the user and chance decision, short-circuiting in that order, so isFreeUser is still not consulted for splash or onboarding screens.

I considered keeping the try block and only narrowing it around the parse. Folding the outcome of the parse back into the existing nested if chain would keep the duplicated isShowingAd/show pair and the early returns, though. A helper that returns a nullable Double states the "no usable value" case directly. It also keeps the exact fallback: show the ad and log no event, just as the catch does today. I return null rather than defaulting to 1.0 so that the fallback still skips APP_OPEN_AD_SHOWN. Otherwise a broken config would start producing analytics events it never produced before.

The order of visible effects stays as it is. "Will show ad." is still logged as soon as the ad is fresh, before any eligibility check. When the draw passes, APP_OPEN_AD_SHOWN is logged first, then isShowingAd is set, then show is called. The comment on why the flag comes first moves with that code. When the ad is not shown for any reason, onStart still sets isShowingAd to false and logs "Will NOT show ad." The BLOCKED event still comes before that line. The callback is now attached only right before show, so the comment about it being set on unshown ads goes away.

For releasing the activity, onActivityDestroyed clears currentActivity when the destroyed activity is the one recorded. The comparison is by identity, so a newer activity that has already been recorded is not touched. When A starts B and then finishes, B is recorded before A's onDestroy arrives, so B survives. On rotation the old instance is destroyed before the new one starts, so the field is briefly null and then holds the new instance. The comment in onActivityStarted needs to say that the activity kept from before the ad can now be dropped if it dies in the meantime. The class comment needs the same note.

Clearing the field introduces a null that onStart could not see before. I do not know whether loadAd accepts a null activity; probably it uses it as a context. So the not-ready branch requests a load only when there is an activity. A skipped load is retried on the next foreground start, which is the same point where loads are requested today. The show path already treats a null activity as ineligible through the activity check.

Some examples follow. Say APP_OPEN_AD_CHANCE is "0.3", the user is free, the activity is a live main screen and the draw is 0.5. Today and after the change, APP_OPEN_AD_BLOCKED is logged, isShowingAd stays false and "Will NOT show ad." is logged. With the draw at 0.2, both versions log APP_OPEN_AD_SHOWN and show. If the value is "abc", the parse fails in both versions and the ad is shown with no event. If the value is "NaN", the parse succeeds, the comparison with NaN is false and the user is blocked in both versions. Now take a recorded activity that is finishing. Today the ad is shown on it. After the change, "Will NOT show ad." is logged and nothing is shown.

Some behaviour does change, and callers could notice it. An exception from logEvent or from show is no longer swallowed and turned into a forced show. It now surfaces. logEvent probably does not throw in practice, but that still has to be checked. If show does throw, isShowingAd stays true, just as it does today when the second show in the catch fails. MessagePayload is now constructed only when the ad is actually shown. It is probably a plain holder for the manager, and that is worth confirming. Activity.isDestroyed needs API level 17, which is probably well below what the ads SDK already requires.

A test should pin down the following. A non-free user never triggers either analytics event. A null or finishing currentActivity yields "Will NOT show ad." with isShowingAd false. An unparsable chance value shows the ad without logging APP_OPEN_AD_SHOWN. A chance of "1" always shows. After the recorded activity is destroyed, currentActivity is null, while destroying an unrelated activity leaves it alone.

@@ -3,8 +3,9 @@
  * foreground, whether to show a preloaded app-open ad. onCreate builds the preference, analytics
  * and remote-config helpers and starts the Mobile Ads SDK. It also registers the application for
  * per-activity callbacks and as a process lifecycle observer. onActivityStarted records the latest
- * activity, and onStart then reads it with the ad manager's isShowingAd, appOpenAd and loadTime
- * fields to show, block or load an ad. The ad manager reads this application's state back through
+ * activity and onActivityDestroyed drops it again, and onStart then reads it with the ad manager's
+ * isShowingAd, appOpenAd and loadTime fields to show, block or load an ad. Only a live activity
+ * that is not finishing is offered the ad. The ad manager reads this application's state back through
  * its application field.
  */
 package com.rendalin.zone;
@@ -58,7 +59,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
       // Activities started while isShowingAd is set are not recorded, so currentActivity keeps the
-      // last activity seen before the ad.
+      // last activity seen before the ad, unless that activity is destroyed in the meantime.
       if (!appOpenAdManager.isShowingAd) {
         currentActivity = activity;
       }
@@ -68,49 +69,75 @@
     public final void onStart(LifecycleOwner owner) {
       AppOpenAdManager adManager = appOpenAdManager;
       Activity activity = currentActivity;
-      MessagePayload payload = new MessagePayload(adManager);
       if (adManager.isShowingAd) {
         Log.d("AppOpenAdManager", "The app open ad is already showed.");
       } else if (adManager.appOpenAd != null && Support.currentTime() - adManager.loadTime < 14400000L) {
         // A loaded ad is only used within four hours of loading
         Log.d("AppOpenAdManager", "Will show ad.");
-        // The callback is attached before the decision, so it is also set on an ad that ends up
-        // not being shown.
-        adManager.appOpenAd.setFullScreenContentCallback(new FullScreenCallback(adManager, payload, activity));
-        // Splash and onboarding screens never get the ad, and neither do users who are not free
-        // users; both cases fall through to the NOT show branch below.
-        if (!(activity instanceof SplashScreen) && !(activity instanceof Onboarding)) {
-          MyApplication application = adManager.application;
-          if (application.appState.isFreeUser()) {
-            try {
-              // With APP_OPEN_AD_CHANCE "0.3", a random value in [0, 1) up to 0.3 shows the ad,
-              // about 30% of the time. A value of "1" always shows it.
-              if (Math.random() <= Double.parseDouble(application.remoteConfig.config.getString("APP_OPEN_AD_CHANCE"))) {
-                application.eventLogger.logEvent("APP_OPEN_AD_SHOWN", "app open ad show attempt");
-                // Set before show so that the ad's own start does not replace currentActivity.
-                adManager.isShowingAd = true;
-                adManager.appOpenAd.show(activity);
-                return;
-              }
-              application.eventLogger.logEvent("APP_OPEN_AD_BLOCKED", "app open ad blocked from showing");
-              adManager.isShowingAd = false;
-              Log.d("AppOpenAdManager", "Will NOT show ad.");
-              return;
-            } catch (Exception e) {
-              // Without a usable chance value the ad is shown anyway
-              adManager.isShowingAd = true;
-              adManager.appOpenAd.show(activity);
-              return;
-            }
-          }
+        // An unsuitable activity, a user who is not a free user and a blocked chance draw all
+        // fall through to the NOT show branch below.
+        if (canShowOn(activity) && shouldShowAppOpenAd(adManager.application)) {
+          showAppOpenAd(adManager, activity);
+          return;
         }
         adManager.isShowingAd = false;
         Log.d("AppOpenAdManager", "Will NOT show ad.");
       } else {
         Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-        // No ad is shown on this start; the load is only requested here.
-        adManager.loadAd(activity);
+        // No ad is shown on this start; the load is only requested here, and only when there is
+        // an activity to load it for. A skipped load is requested again on the next start.
+        if (activity != null) {
+          adManager.loadAd(activity);
+        }
       }
+    }
+
+    // Splash and onboarding screens never get the ad, and neither does an activity that is gone
+    // or on its way out, since the ad would be attached to a window that is closing.
+    private static boolean canShowOn(Activity activity) {
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        return false;
+      }
+      return !(activity instanceof SplashScreen) && !(activity instanceof Onboarding);
+    }
+
+    // Decides whether a free user gets the ad on this start. With APP_OPEN_AD_CHANCE "0.3", a
+    // random value in [0, 1) up to 0.3 shows the ad, about 30% of the time. A value of "1" always
+    // shows it.
+    private static boolean shouldShowAppOpenAd(MyApplication application) {
+      if (!application.appState.isFreeUser()) {
+        return false;
+      }
+      Double chance = appOpenAdChance(application);
+      if (chance == null) {
+        // Without a usable chance value the ad is shown anyway, and no event is logged
+        return true;
+      }
+      if (Math.random() <= chance) {
+        application.eventLogger.logEvent("APP_OPEN_AD_SHOWN", "app open ad show attempt");
+        return true;
+      }
+      application.eventLogger.logEvent("APP_OPEN_AD_BLOCKED", "app open ad blocked from showing");
+      return false;
+    }
+
+    // Reads APP_OPEN_AD_CHANCE from remote config, or null when it cannot be read or parsed.
+    private static Double appOpenAdChance(MyApplication application) {
+      try {
+        return Double.parseDouble(application.remoteConfig.config.getString("APP_OPEN_AD_CHANCE"));
+      } catch (Exception e) {
+        return null;
+      }
+    }
+
+    // The callback is attached only to an ad that is about to be shown, so it always refers to the
+    // activity the ad is shown on.
+    private static void showAppOpenAd(AppOpenAdManager adManager, Activity activity) {
+      MessagePayload payload = new MessagePayload(adManager);
+      adManager.appOpenAd.setFullScreenContentCallback(new FullScreenCallback(adManager, payload, activity));
+      // Set before show so that the ad's own start does not replace currentActivity.
+      adManager.isShowingAd = true;
+      adManager.appOpenAd.show(activity);
     }
 
   @Override
@@ -129,7 +156,12 @@
   public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
   @Override
-  public final void onActivityDestroyed(Activity activity) {}
+  public final void onActivityDestroyed(Activity activity) {
+    // Drop the reference so a destroyed activity is neither kept alive nor offered the ad.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
+  }
   
   @Override
     public final void onCreate(LifecycleOwner owner) {}
